A dialog whose message is empty only looks right when the message is plain text. In that case the message area disappears. If the empty message comes from a string resource or from spanned text, the message area stays on screen as a blank line above the rest of the dialog.

Make an empty message take up no space, whichever of the three sources it comes from. This should hold both for binding a message object and for setting a message directly by resource id. Non-empty messages, and the order in which the sources are chosen, must stay as they are.

The message view can be filled from three places: a string resource, spanned text and plain text. Only the plain text path asks whether there is anything to show. It goes through the private setText, which sets the view to GONE when the length is zero and returns. The other two paths write to the view themselves and then set it to VISIBLE without looking at the content, so what an empty message does depends on how the caller happened to supply it.

That matters because a visible TextView with no characters still measures to the height of a line, plus whatever padding it has. The dialog then opens with an unexplained gap where the message would be. GONE takes the view out of layout entirely, which is clearly the intended result, since the comment in setText says it hides the view instead of showing a blank line. The rule exists already; it just isn't applied everywhere.

The cause is duplication. bind has its own pair of calls for spannedText, and setMessage has three more pairs: one in each arm of its first condition for values without the prefix, and one at the very end for values with it. Each pair sets text and forces visibility. Adding a length check to all four would work today, but it would leave five copies of a rule that is already applied unevenly.

So I prefer to send every source through setText. The only obstacle is its parameter, a String, while the spanned path holds a SpannableStringBuilder and setMessage ends up with a CharSequence that may be a SpannableString. Widening the parameter to CharSequence covers all of these, and length() is available on it. Calling toString() at the call sites instead would fit the present signature but throw away the spans, which is the whole point of those paths. The method is private, so the wider type is invisible from outside.

Take an empty SpannableStringBuilder in spannedText with no textRes. Under the present lines it is not null, so it is set on the view, the view becomes VISIBLE, and a blank line appears. Under the new lines the same object reaches setText, its length is 0, and the view becomes GONE. shown is still assigned UnitValue.INSTANCE afterwards, so bind does not go on to try the plain text, exactly as now.

Now take a resource whose value is the empty string, with flowCounter at 1. Today step is 76, the remainder is 0, and the second arm runs: the empty value does not start with the prefix, so it is set and the view is made VISIBLE. With the new lines the same value fails the prefix test, goes to setText and leaves the view GONE. A resource reading "Hello" takes the same route in both cases and ends up visible with the same text.

The two arms in setMessage deserve a closer look, because the fix has to touch both. They read the same resource and do the same thing with an unprefixed value, except that the arm for an odd step also evaluates 2 / 0 and rethrows the resulting ArithmeticException. With flowCounter at 2, step would be 77 and no message could ever be shown. As far as I can tell flowCounter only ever holds odd values, so this arm is probably never entered, and I don't count it as the reported symptom.

Still, it makes no sense to put the empty check in a branch that cannot get as far as using it. I fold the two arms into one straight sequence: get the context from the message view, load the string, and hand it to setText if the prefix is absent. The flowState assignment above stays where it is, because other code in the class probably reads it and it has no bearing on the message. The parity of step simply stops choosing a path here.

For prefixed values I leave the processing between the early return and the last lines alone. Only the final display step changes. It is important that the check sits there and not on the raw resource value: what counts is the text the user would see, and the raw value still carries the prefix, so it is never empty. By that point message may be the plain result or the SpannableString with copied spans, and setText accepts either with its spans intact.

There are a few edges I deliberately leave as they are. A message made only of spaces has a non-zero length and stays visible; trimming would be a new policy nobody asks for. An empty resource does not fall back to spannedText or text, because the source order is part of what bind promises. A null plain text still fails on length() as it does now. And hiding does not clear text set earlier, which is harmless because the view is GONE and the next non-empty message replaces it.

Some dialogs in the program bind a message object and then turn on closing by an outside tap; they need no change, since no public signature moves. The one thing they could notice is the vanished gap when their message is empty. bind applies its text styling after the text is set, and that styler probably touches only appearance, but it is worth checking that it never sets visibility, because that would undo the hiding. The comments on bind, setMessage and the class must also state the shared rule, since the one on setMessage currently says the opposite.

Tests should pin the visibility for each source. An empty resource, an empty spanned builder and an empty plain string should each give GONE, and a non-empty value from each should give VISIBLE with the expected text. Calling setMessage directly with an empty resource needs its own case, because it skips bind. I would also bind an empty message and then a non-empty one on the same dialog, to show that the view comes back, and check that a span on a non-empty spanned message is still present after it passes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog panel from an inflated binding: a message text view, a row of buttons created at
  * run time, a recycler list, and a clickable area outside the content. bind picks the message from
- * a string resource first, then spanned text, then plain text. setButtons adds one equal-width
+ * a string resource first, then spanned text, then plain text, and an empty message hides the
+ * message view whichever of them it came from. setButtons adds one equal-width
  * TextView per button and shapes its background by position. The button list and the list adapter
  * are created lazily, and the adapter is built from that same list. The DismissListener given to
  * setListener is shared by the buttons, the outside area and the adapter, so the dismiss callback
@@ -116,9 +117,13 @@
         return (ArrayList) dialogView.buttonsLazy.getValue();
     }
 
-    private final void setText(String text) {
-        // An empty string hides the message view (GONE) instead of showing a blank line.
-        if ((text.length() == 0 ? 1 : 0) != 0) {
+    /**
+     * Puts the text in the message view, whichever source it came from, and keeps any spans it
+     * carries. Empty text hides the view (GONE) instead of showing a blank line, and any other
+     * text makes it visible again.
+     */
+    private final void setText(CharSequence text) {
+        if (text.length() == 0) {
             this.binding.messageView.setVisibility(View.GONE);
             return;
         }
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Takes one message source in order: textRes through setMessage, else spannedText, else text
-     * through setText, which hides the view when the text is empty.
+     * Takes one message source in order: textRes through setMessage, else spannedText, else text.
+     * All three end in setText, which hides the view when the chosen text is empty. An empty
+     * source does not fall through to the next one.
      */
     public final void bind(DialogMessage message) {
         Intrinsics.checkNotNullParameter(message, "");
@@ -170,8 +176,7 @@
         if (resShown == null) {
             SpannableStringBuilder spanned = message.spannedText;
             if (spanned != null) {
-                this.binding.messageView.setText(spanned);
-                this.binding.messageView.setVisibility(View.VISIBLE);
+                this.setText(spanned);
                 shown = UnitValue.INSTANCE;
             }
             if (shown == null) {
@@ -301,42 +306,20 @@
 
     /**
      * Loads the string resource. A value with the prefix has it removed, is decoded, and takes the
-     * spans of the styled resource; any other value is shown as it is. Either way the view is made
-     * visible, unlike setText, which hides it for empty text.
+     * spans of the styled resource; any other value is shown as it is. Either way the result goes
+     * through setText, so the view is made visible for a non-empty message and hidden for an empty
+     * one.
      */
     public final void setMessage(int resId) {
         int step = flowCounter + 75;
         flowState = step % 128;
-        TextView messageView;
-        Context context;
-        CharSequence message;
-        String string;
-        if ((step % 2 != 0 ? 17 : 23) != 23) {
-            messageView = this.binding.messageView;
-            context = messageView.getContext();
-            string = context.getString(resId);
-            message = string;
-            boolean encoded = string.startsWith("#'%");
-            try {
-                int unused = 2 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-            if (!encoded) {
-                messageView.setText(message);
-                this.binding.messageView.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            messageView = this.binding.messageView;
-            context = messageView.getContext();
-            string = context.getString(resId);
-            message = string;
-            if (!string.startsWith("#'%")) {
-                messageView.setText(message);
-                this.binding.messageView.setVisibility(View.VISIBLE);
-                return;
-            }
+        Context context = this.binding.messageView.getContext();
+        String string = context.getString(resId);
+        CharSequence message = string;
+        // A value without the prefix is shown as it is stored.
+        if (!string.startsWith("#'%")) {
+            this.setText(message);
+            return;
         }
         String encodedText = string.substring(3);
         Object[] decoded = new Object[1];
@@ -355,8 +338,8 @@
             int parity = nextStep % 2;
             message = spannable;
         }
-        messageView.setText(message);
-        this.binding.messageView.setVisibility(View.VISIBLE);
+        // The emptiness check belongs on this final text, not on the raw value with its prefix.
+        this.setText(message);
     }
 
     /**
